The native tab bar remembers nothing about which buttons are lit. The only record is the drawables themselves, and the mapping from each button to its "off" skin, "on" skin and page event is written out three times: in the handler, in the reset bridge method and in the click handler. The page can reset or light buttons but cannot ask which ones are lit. After a reload or its own navigation it cannot tell whether the bar matches what it shows.

Keep the bar's lit state in one place. Paint the buttons from that state, and let page script ask the ButtonManager bridge, by calling isBtnOn(n), whether button n is lit.

Today the bar's state exists only as the background drawable each of b1 to b5 happens to carry. Three separate pieces of code set those drawables. The handler's handleMessage has a five-case switch that picks an "_on" skin per button. BtnManager.resetBtns lists all five plain skins inside a runOnUiThread runnable. onClick has another five-case switch that fires a page event and picks the same "_on" skins again. Each button's identity, meaning its skin pair and its event name such as goToSetup or goToMyBudget, is spread over these three places. Adding, removing or reskinning a tab means touching all three and keeping them in step by hand.

The bigger gap is that nothing records what the bar shows. The page drives the bar through resetBtns and setBtn, but the bridge offers no way back. A script that wants to know whether button 3 is lit after a user tap, or after it reloads and rebuilds its own view, has no answer except to reset everything and light what it thinks is right. Because the views can only be touched on the UI thread, the activity cannot answer a bridge call by reading the drawables either. That read would happen on the bridge thread, and a drawable does not say which skin it came from anyway.

My plan is to make a small recorded state the source of truth, and to treat the drawables as a picture of it. A boolean array `lit` of five entries holds whether each button is on. Three parallel tables, SKINS_OFF, SKINS_ON and EVENTS, are indexed the same way as a `btns` array built from b1 to b5 right after the listeners are set. Index i always means button i + 1, which matches the 1-to-5 numbering the bridge already uses. I keep the b1 to b5 fields as they are and only gather them into the array, so nothing that refers to them changes.

Threading decides the shape. setBtn and resetBtns are called on the bridge thread, while onClick and handleMessage run on the UI thread. I split each operation into two steps. Recording the change, through markAllOff and markOn, happens at once on whatever thread asks, under a lock on `lit` itself. Painting, through paintBtns, always happens on the UI thread. paintBtns copies the array under the lock and then sets every button's skin from that copy, so it never holds the lock while touching views. Because paintBtns redraws all five buttons from the state instead of changing one, the order in which repaints arrive does not matter. Whichever repaint runs last shows the latest recorded state.

I considered a simpler route: keep the existing view-changing code and add a "current button" int that the handler and onClick update next to the drawables. That would leave the three copies of the skin mapping in place. It would also update the record only when the message is handled. A page that calls setBtn(2) and then immediately asks about button 2 would then get a stale answer, since the message is still queued. Recording on the calling thread avoids that. I also keep a full array instead of a single index, because setBtn never turned other buttons off. The page can light several buttons without a reset in between, and the record has to allow that too.

The handler no longer needs a switch. handleMessage keeps its "msg recieved" log line and calls paintBtns. The per-button "btn change" and "btn changed" logs in case 2 go away, since there is no longer a case 2 to log from. setBtn calls markOn(btn). If the value is in range, it sends a plain obtained message to the handler, and the Bundle with the "btn" key is dropped because the handler reads state, not the message. For a value outside 1 to 5, markOn returns false and setBtn sends nothing. Before, such a message was sent and matched no case, so the visible result is the same: nothing changes. The comment on the handler changes to say the handler repaints the views on the UI thread, and the comment in setBtn about the shared Bundle key goes, because it would now be false.

resetBtns records all buttons as off on the bridge thread, then posts a runnable that calls paintBtns. It still goes through runOnUiThread, so when onClick used to call it on the UI thread the painting ran at once. onClick no longer goes through the bridge object, though. It calls markAllOff, then finds the clicked view by comparing v.getId() with each entry of `btns`. When it matches, it fires `javascript:$('body').trigger('<event>');` with the event from EVENTS and records that button as on. Finally it calls paintBtns directly, since it already runs on the UI thread. The event strings built this way are character for character the ones the old switch produced, for example "javascript:$('body').trigger('goToTips');" for btn4. If a view with some other id ever reached onClick, the old code still reset every skin through bm.resetBtns. The new code also records every button off and repaints, so that case behaves the same.

The new bridge method isBtnOn(int btn) returns false for any value below 1 or above `lit.length`. Otherwise it returns the recorded entry, read under the lock. The range check matches markOn, and both use `lit.length` rather than a literal five, so the bound stays tied to the tables.

Here is a worked example. The page calls resetBtns(), then setBtn(3), then isBtnOn(3) and isBtnOn(1). Under the present lines there is no isBtnOn at all. The bar turns button 3 on once the posted runnable and then the handler message run, and the script cannot check this. Under the new lines, resetBtns leaves `lit` as all false, setBtn(3) sets `lit[2]` to true, and the two queries return true and false at once, even if neither repaint has run yet. When the runnable and the message run, each repaint sets btn3 to manager_skin_on and the other four to their plain skins.

A second example is a native tap on btn2 while button 5 was lit by the page. Before, the bar went to all plain skins, the page received goToMyBudget and btn2 became mybudget_skin_on. Now the same three things happen. In addition `lit` ends as false, true, false, false, false, so a later isBtnOn(5) from the page returns false and isBtnOn(2) returns true.

There is one edge case around startup. paintBtns walks `btns`, so the array has to exist before anything can call it. I build it straight after b5's listener is set. That is before the handler is created, before the bridge is registered with addJavascriptInterface and before the page loads, so no bridge call or message can arrive first. I place the `lit` field initialiser at declaration so the lock object exists from construction. The skin tables are static finals built from R.drawable ids, which is fine in an array initialiser.

The class header comment describes the bridge as able to reset or light buttons, reaching the views through runOnUiThread or the handler. I reword it to say that the page can also ask which buttons are lit, and that state is recorded on the calling thread and then repainted. The onClick Javadoc currently says it relies on resetBtns's runOnUiThread running at once. That stops being true, so it becomes a description of the new order of recording, firing the event and repainting.

Nothing else changes. Rotation reporting, onPageFinished revealing the layout, trackball swallowing and finishing on pause and stop are not touched. The existing Robolectric setup and stop checks should behave as before. A test should pin down the following. After setup all five entries read false. A performClick on btn4 makes isBtnOn(4) true and the others false, and leaves btn4 carrying the tips "on" skin. setBtn(1) followed by setBtn(5) without a reset reports both as lit. resetBtns clears them. isBtnOn(0) and isBtnOn(6) return false without throwing.

@@ -2,8 +2,9 @@
  * Hosts a PhoneGap web page in a DroidGap activity under a native bar of five buttons, keeping
  * each button's "on"/"off" skin in step with the page in both directions. A native click resets
  * all skins, lights the clicked one and fires a jQuery event on the page's body through a
- * javascript: URL. The page can call the ButtonManager bridge to reset or light buttons, which
- * reaches the views through runOnUiThread or the handler. The activity also reports rotation to
+ * javascript: URL. The page can call the ButtonManager bridge to reset or light buttons, or to ask
+ * which are lit; the lit state is recorded at once on the calling thread and the views are then
+ * repainted from it through runOnUiThread or the handler. The activity also reports rotation to
  * the page and finishes itself whenever it is paused.
  */
 package couk.mmtdigital.studentplanner;
@@ -25,6 +26,19 @@
 
 public class StudentPlanner extends DroidGap implements View.OnClickListener {
     private Button b1,b2,b3,b4,b5;
+    // Buttons 1 to 5 in order; index i holds button i + 1 in every table below.
+    private Button[] btns;
+    private static final int[] SKINS_OFF = {
+    	R.drawable.setup_skin, R.drawable.mybudget_skin, R.drawable.manager_skin,
+    	R.drawable.tips_skin, R.drawable.more_skin };
+    private static final int[] SKINS_ON = {
+    	R.drawable.setup_skin_on, R.drawable.mybudget_skin_on, R.drawable.manager_skin_on,
+    	R.drawable.tips_skin_on, R.drawable.more_skin_on };
+    private static final String[] EVENTS = {
+    	"goToSetup", "goToMyBudget", "goToManager", "goToTips", "goToMore" };
+    // Which buttons are lit. Guarded by itself: the bridge and UI threads record into it, the UI
+    // thread paints from it.
+    private final boolean[] lit = new boolean[5];
     private BtnManager bm;
     private Handler handler;
     
@@ -60,33 +74,14 @@
         b5 = (Button) findViewById(R.id.btn5);
         b5.setOnClickListener(this);
         
+        btns = new Button[]{ b1, b2, b3, b4, b5 };
+        
         // The default constructor binds this Handler to the thread running onCreate (the UI
-        // thread), so setBtn calls from the bridge thread change views there.
+        // thread), so setBtn calls from the bridge thread repaint the views there.
         handler = new Handler(){
         	public void handleMessage(Message msg){
         		Log.d("DroidGap", "msg recieved");
-        		Bundle data = msg.getData();
-        		int btn = data.getInt("btn");
-        		// Values other than 1 to 5 match no case and change nothing.
-        		switch(btn) {
-        			case 1:
-        				b1.setBackgroundDrawable(getResources().getDrawable(R.drawable.setup_skin_on));
-        				break;
-        			case 2:
-        				Log.d("DroidGap", "btn change");
-        				b2.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybudget_skin_on));
-        				Log.d("DroidGap", "btn changed");
-        				break;
-        			case 3:
-        				b3.setBackgroundDrawable(getResources().getDrawable(R.drawable.manager_skin_on));
-        				break;
-        			case 4:
-        				b4.setBackgroundDrawable(getResources().getDrawable(R.drawable.tips_skin_on));
-        				break;
-        			case 5:
-        				b5.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_skin_on));
-        				break;
-        		}
+        		paintBtns();
         	}
         };
         
@@ -100,25 +95,64 @@
     }
     
     private class BtnManager {
-    	//this method resets all the buttons to 'off' state, on the UI thread (the page calls it from the bridge's)
+    	//this method records all the buttons as 'off' and repaints them on the UI thread (the page calls it from the bridge's)
     	@JavascriptInterface
     	public void resetBtns(){
+    		markAllOff();
     		runOnUiThread(new Runnable(){ public void run(){
-    		b1.setBackgroundDrawable(getResources().getDrawable(R.drawable.setup_skin));
-        	b2.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybudget_skin));
-    		b3.setBackgroundDrawable(getResources().getDrawable(R.drawable.manager_skin));
-        	b4.setBackgroundDrawable(getResources().getDrawable(R.drawable.tips_skin));
-        	b5.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_skin));
+    			paintBtns();
     		}});
     	}
     	
-    	//this method asks the handler to turn button 1 to 5 'on'
+    	//this method records button 1 to 5 as 'on' and asks the handler to repaint; other values change nothing
     	@JavascriptInterface
     	public void setBtn(int btn){
-    		// The Bundle from getData is filled in place; handleMessage reads the same "btn" key.
-    		Message msg = handler.obtainMessage();
-    		msg.getData().putInt("btn", btn);
-    		handler.sendMessage(msg);
+    		if (markOn(btn)) {
+    			handler.sendMessage(handler.obtainMessage());
+    		}
+    	}
+    	
+    	//this method tells the page whether button 1 to 5 is 'on'; other values give false
+    	@JavascriptInterface
+    	public boolean isBtnOn(int btn){
+    		if (btn < 1 || btn > lit.length) {
+    			return false;
+    		}
+    		synchronized (lit) {
+    			return lit[btn - 1];
+    		}
+    	}
+    }
+    
+    // Records every button as 'off'; safe on any thread.
+    private void markAllOff() {
+    	synchronized (lit) {
+    		for (int i = 0; i < lit.length; i++) {
+    			lit[i] = false;
+    		}
+    	}
+    }
+    
+    // Records button 1 to 5 as 'on'; safe on any thread. Other values record nothing and give false.
+    private boolean markOn(int btn) {
+    	if (btn < 1 || btn > lit.length) {
+    		return false;
+    	}
+    	synchronized (lit) {
+    		lit[btn - 1] = true;
+    	}
+    	return true;
+    }
+    
+    // Sets every button's skin from the recorded state. Must run on the UI thread.
+    private void paintBtns() {
+    	boolean[] now;
+    	synchronized (lit) {
+    		now = lit.clone();
+    	}
+    	for (int i = 0; i < btns.length; i++) {
+    		int skin = now[i] ? SKINS_ON[i] : SKINS_OFF[i];
+    		btns[i].setBackgroundDrawable(getResources().getDrawable(skin));
     	}
     }
     
@@ -132,33 +166,19 @@
     }
 
 	/**
-	 * Runs on the UI thread, so resetBtns's runOnUiThread executes at once, clearing all skins
-	 * before the clicked button is lit below.
+	 * Runs on the UI thread: records every button 'off', fires the clicked button's page event,
+	 * records that button 'on' and repaints the bar at once.
 	 */
 	public void onClick(View v) {
-		bm.resetBtns();
-		switch(v.getId()) {
-			case R.id.btn1: 
-				super.loadUrl("javascript:$('body').trigger('goToSetup');");
-				b1.setBackgroundDrawable(getResources().getDrawable(R.drawable.setup_skin_on));
+		markAllOff();
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].getId() == v.getId()) {
+				super.loadUrl("javascript:$('body').trigger('" + EVENTS[i] + "');");
+				markOn(i + 1);
 				break;
-			case R.id.btn2: 
-				super.loadUrl("javascript:$('body').trigger('goToMyBudget');");
-				b2.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybudget_skin_on));
-				break;
-			case R.id.btn3: 
-				super.loadUrl("javascript:$('body').trigger('goToManager');");
-				b3.setBackgroundDrawable(getResources().getDrawable(R.drawable.manager_skin_on));
-				break;
-			case R.id.btn4: 
-				super.loadUrl("javascript:$('body').trigger('goToTips');");
-				b4.setBackgroundDrawable(getResources().getDrawable(R.drawable.tips_skin_on));
-				break;
-			case R.id.btn5: 
-				super.loadUrl("javascript:$('body').trigger('goToMore');");
-				b5.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_skin_on));
-				break;
+			}
 		}
+		paintBtns();
 	}
 
 
